The home screen's balance display is tied to the fragment rather than to its view. Each time the home tab's view is rebuilt, probably through tab switching, another balance observer is registered and never removed. Every balance change then formats and writes the price once per registration. The fragment also keeps its price text view after the view is gone, and card entry animations keep running on a discarded view. Balance updates should reach only the current view, exactly once. Nothing should keep a destroyed view alive.

Today `initViews` registers the amount observer with `DataCenter.getInstance().getAmountData().observe(this, ...)`. The lifecycle owner passed is the fragment itself, not its view. `initViews` is probably called by the base class whenever the fragment builds its view, since `onCreateView` delegates to `super.onCreateView` and the view models are resolved there. A fragment's own lifecycle outlives its view. A detached or back-stacked fragment drops to CREATED and keeps the same instance. When the view is rebuilt, `initViews` runs again and adds a second observer, then a third, and so on. None of them is removed until the fragment itself is destroyed.

The effect is easy to trace. Suppose the home tab's view is created three times on the same fragment instance, and the amount then changes. Under the present lines, three observers are active once the fragment is started again. `updatePrice` runs three times for that one change: it builds three `DecimalFormat` instances and sets the same text three times. The output looks right, so the bug stays hidden, but the work grows with every rebuild. Under the new lines, only the observer bound to the current view's lifecycle is alive, so `updatePrice` runs once.

The second half of the problem is the `priceText` field. It is assigned in `onCreateView` and never cleared. After the view is destroyed, the fragment still holds that `TextView`, and with it the whole old view hierarchy and its context. The guard in `updatePrice` checks `priceText != null`, which is meant to skip the update when there is no view. But because the field is never reset, the guard never fires once the first view exists. A stale observer can still write into a dead `TextView`.

The third piece is the card animation. `animateItems` starts a `ViewPropertyAnimator` on each card with staggered start delays of `i * 40L` and a duration of `250L`. The last card, at index 7, therefore finishes 530 ms after creation. If the view is torn down inside that window, nothing cancels the running or pending animators. They keep their target views alive until they run out. This is small on its own. It is the same kind of problem, though: work and references that belong to a view outlive it.

The fix I want binds everything view-related to the view's lifecycle. The observer moves out of `initViews` into an override of `onViewCreated`, after the call to `super.onViewCreated`. There it observes with `getViewLifecycleOwner()`. LiveData removes such an observer on its own when the view lifecycle reaches DESTROYED, so repeated view creation no longer piles up registrations. I keep the lambda form `amount -> updatePrice(amount)` instead of a method reference, to match how the call is written today.

I considered keeping the registration in `initViews` and removing the observer by hand in `onDestroyView`. That needs a stored observer field and careful pairing of add and remove. It also rests on an assumption about exactly when the base class calls `initViews` relative to view creation. Using the view lifecycle owner is the standard tool for this and leaves no pairing to get wrong. Another option was `removeObservers(this)` before each new registration. That would quietly drop any other observer the base class might attach with the fragment as owner, so I reject it.

`onViewCreated` runs after `onCreateView` returns, so `priceText` is already assigned when the observer is registered. LiveData delivers the current value once the view lifecycle is at least STARTED. So the first render on a rebuilt view still shows the latest amount, as it does now on first creation. No update is lost by moving the registration later. `initViews` keeps resolving `playerViewModel` and `listViewModel` exactly as before, so `getScreenConfig` and the click handlers see the same objects.

For teardown I add an `onDestroyView` override. It cancels the card animators on the current view, sets `priceText` to null and then calls `super.onDestroyView()`. I cancel before calling super because `getView()` still returns the root at that point. Once `priceText` is null, the existing guard in `updatePrice` means what it was meant to mean. Any late call made between view destruction and the next creation becomes a no-op instead of writing into a detached view.

To cancel the animations I need the same set of card ids that `animateItems` uses. The ids now live in a local array inside `animateItems`. I move that array into a `private static final int[]` field, so that `animateItems` and the new cancel helper share one list and cannot drift apart. The helper walks that list, looks each id up on the root and calls `animate().cancel()` on any view it finds. The order of ids and the per-index delay stay as they are, so the visual stagger is unchanged.

Cancelling leaves a card at whatever alpha and translation it had reached. That does not matter, because the view is being destroyed and the next creation inflates fresh views. `animateItems` sets alpha to 0 and translation to 24 on those before animating. When the reduce-motion check returns early, the fresh views keep their inflated defaults. I do not reset properties on cancel.

Edge cases to keep in mind start with `getView()` returning null in `onDestroyView`. That can happen if the base class's `onCreateView` returned null, and the existing code already handles a null view by skipping setup. I guard the cancel on a non-null root. Clearing `priceText` is safe either way. `nameText` is a local in `onCreateView`, so it has no stale reference to clear. The click listeners are attached to views in the destroyed hierarchy and go away with it.

One more thing probably needs checking. `BaseFragment` must not declare `onViewCreated` or `onDestroyView` final, and it must not depend on subclasses skipping them. Both overrides call through to super, so whatever the base class does there still happens in the same order relative to the fragment's own lifecycle. The home fragment is created in two places as a tab entry, each with its own instance. Neither creation site is affected, because the constructor and public methods stay the same.

A test should drive one fragment instance through several view create and destroy cycles, using a fragment scenario that recreates the view. It should then post a new amount and assert that the formatting path runs exactly once, for example by spying on the price view's text updates. A second case should destroy the view, post an amount while the fragment has no view, and check that nothing throws. It should also check that the next view shows the latest value once it is started. A third check should confirm that `priceText` is null after `onDestroyView` and that no card animator is still running then.

Nothing a caller can see changes beyond the removed duplicate work. The formatted text, the floor rounding mode, the display-name handling and the click targets are all untouched. The only change is the owner and lifetime of the observer and of the view references, plus the cancellation of animations that would otherwise outlive their view.

@@ -30,6 +30,18 @@
     // 用于生成随机显示名
     private final Random random = new Random();
 
+    // 需要入场动画的卡片，销毁视图时也用于取消未完成的动画
+    private static final int[] ANIMATED_ITEM_IDS = new int[]{
+        R.id.iilllii7,
+        R.id.iilllii6,
+        R.id.iilllii8,
+        R.id.iliiiill3,
+        R.id.iliiiill0,
+        R.id.iilllii2,
+        R.id.lillil7,
+        R.id.lillill
+    };
+
     @Override
     public ScreenConfig getScreenConfig() {
         return new ScreenConfig(R.layout.ililliii, 11, listViewModel)
@@ -40,10 +52,6 @@
     public void initViews() {
         playerViewModel = getActivityViewModel(StatusViewModel.class);
         listViewModel = getActivityViewModel(QuizViewModel.class);
-
-        DataCenter.getInstance().getAmountData().observe(this, amount -> {
-            updatePrice(amount);
-        });
     }
 
     @Override
@@ -84,6 +92,26 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // 金额观察者绑定到视图生命周期，视图销毁时自动移除，避免重建视图时重复注册
+        DataCenter.getInstance().getAmountData().observe(getViewLifecycleOwner(), amount -> {
+            updatePrice(amount);
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        View root = getView();
+        if (root != null) {
+            cancelItemAnimations(root);
+        }
+        // 释放对已销毁视图的引用
+        priceText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getEventName() {
         return StringDecoder5.decode(new byte[]{},
             new byte[]{});
@@ -91,22 +119,12 @@
 
     // 依次淡入并上移各个卡片
     private void animateItems(View root) {
-        int[] ids = new int[]{
-            R.id.iilllii7,
-            R.id.iilllii6,
-            R.id.iilllii8,
-            R.id.iliiiill3,
-            R.id.iliiiill0,
-            R.id.iilllii2,
-            R.id.lillil7,
-            R.id.lillill
-        };
         // 若开启减少动效则跳过动画
         if (ActivityUtils.isAnimationDisabled(getContext())) {
             return;
         }
-        for (int i = 0; i < ids.length; i++) {
-            View v = root.findViewById(ids[i]);
+        for (int i = 0; i < ANIMATED_ITEM_IDS.length; i++) {
+            View v = root.findViewById(ANIMATED_ITEM_IDS[i]);
             if (v != null) {
                 v.setAlpha(0f);
                 v.setTranslationY(24f);
@@ -117,6 +135,16 @@
                  .setDuration(250L)
                  .setInterpolator(new DecelerateInterpolator())
                  .start();
+            }
+        }
+    }
+
+    // 取消各卡片上仍在进行或等待开始的动画
+    private void cancelItemAnimations(View root) {
+        for (int id : ANIMATED_ITEM_IDS) {
+            View v = root.findViewById(id);
+            if (v != null) {
+                v.animate().cancel();
             }
         }
     }
